The consent filter decides silently. When a destination is dropped, kept because it has no consent entry, or when cloud mode filtering is skipped because the server config is missing, nothing is reported. When the server config has no destinations at all, nothing is reported either. Someone debugging why a destination still receives events, or stopped receiving them, has no trail to follow. The filter should report what it built and decided: which destinations were denied, which were dropped or kept and why, and when a cloud filter could not be applied. The results themselves must stay exactly as they are.

The class does its work in two places. In the constructor it builds `consentMap` through `buildConsentMap` and `filteredOut` through `buildFilteredOut`. Later, `filterDestinations` and `applyFilter` use them. Only one path says anything today: the non-cloud branch of `buildFilteredOut`, which passes a fixed message to `h0_2.h`. Every other outcome is silent. That covers an empty destination list from `config.getDestinations()`, the contents of the map returned by `toConsentMap`, the denied list computed for a `CloudConsentSource`, every destination removed or kept by display name, and the early return in `applyFilter` when `data.a()` is null.

The most confusing silent case sits in `filterDestinations`. Names missing from `consentMap` are kept, as the comment there says. That means a mismatch between a display name and the key the consent source produced looks exactly like a granted consent. A destination the user denied keeps receiving data, and nothing shows that its name never matched. The null `serverConfig` in `applyFilter` is the other quiet failure. A cloud denial list exists and is non-empty, but it never reaches `k`, and the caller cannot tell.

I report each decision through `h0_2.h`, called exactly as the class already calls it with a single string. I keep the prefix style of the existing message so the lines can be found together. I use no other logging facility, because nothing else is in use here. Adding one would also split the output of a single class across two channels.

In `buildConsentMap` I report the empty-destinations branch, since it explains why `filterDestinations` later returns its input untouched. When a map is built, I report the destination count and the map itself. The map only holds display names and booleans. To log it, I keep the result of `toConsentMap` in a local and return that same reference, so callers get the same object as before. In `buildFilteredOut` I treat the cloud branch the same way: I store the list from `disabledDestinations` in a local, report its size and contents, and return it unchanged. The non-cloud message stays as it is.

`filterDestinations` gets the most detail. The empty-map shortcut now says that all destinations are kept, and it still returns the same list instance. I split the condition inside the loop into two branches. The first handles a name with no entry, which is reported and kept. The second handles a denied name, which is reported and removed. `containsKey` is still checked before `get`, so the unboxing guard the comment describes holds, and the comment stays true. After the loop I report how many destinations were kept out of how many. The set of removed destinations is the same as under the old single condition, because the missing-key branch removes nothing.

In `applyFilter` I only report the null `serverConfig` case and include the list that was not applied. I leave the null and empty `filteredOut` return silent. The null case is already reported once in `buildFilteredOut`, and the empty case is visible there through the denied count. `applyFilter` probably runs for every payload, so a message on the normal path would flood the output. Construction runs once, which is why the summaries live there.

Two examples. With `consentMap` equal to {X=false} and destinations X and Y, the current code returns [Y] and prints nothing. Under the new lines it still returns [Y], and it reports in order: dropping X, no consent entry for Y, and kept 1 of 2 destinations. With a `CloudConsentSource` whose map is {A=true, B=false}, `filteredOut` is [B] both before and after. The new code also reports that cloud mode filtering denies 1 destination(s) [B]. A null consent value still throws from the unboxing in `disabledDestinations`, and that happens before the denied list is logged, so its behaviour is untouched.

A test should pin down that results are unchanged. The empty-map case must still return the identical instance. The mixed case must still return only the undenied and unknown names, in their original order. `applyFilter` with a null `a()` must leave the data alone, and the cloud branch must return the same denied list. No constructor signature, public field or return type changes, and other code can rely on that.

@@ -43,8 +43,13 @@
         }
 
         x_2 serverConfig = data.a();
-        // A null a() result leaves the data unchanged.
+        // A null a() result leaves the data unchanged; the unapplied list is reported.
         if (serverConfig == null) {
+            h0_2
+                    .h(
+                            "Rudder Onetrust Consent filter: server config is missing, cloud mode filter for "
+                                    + filteredOut + " not applied"
+                    );
             return;
         }
         serverConfig.k(new x_2.a_2(filteredOut));
@@ -79,7 +84,13 @@
             return null;
         }
         CloudConsentSource cloudSource = (CloudConsentSource) consentMapSource;
-        return disabledDestinations(cloudSource.getConsentMap());
+        List<String> denied = disabledDestinations(cloudSource.getConsentMap());
+        h0_2
+                .h(
+                        "Rudder Onetrust Consent filter: cloud mode filtering denies "
+                                + denied.size() + " destination(s) " + denied
+                );
+        return denied;
     }
 
     /**
@@ -91,6 +102,7 @@
     public List<RudderServerDestination> filterDestinations(List<RudderServerDestination> destinations) {
         // An empty consent map returns the same list instance, not a copy.
         if (consentMap.isEmpty()) {
+            h0_2.h("Rudder Onetrust Consent filter: consent map is empty, keeping all destinations");
             return destinations;
         }
         // The loop reads the original list and removes from this copy, so nothing is changed while
@@ -100,11 +112,19 @@
             String name = destination.getDestinationDefinition().getDisplayName();
             // Names missing from the map are kept, and containsKey guards the unboxing of get.
             // Example: with map {X=false} and destinations X and Y, only Y remains.
-            if (consentMap.containsKey(name) && !consentMap.get(name)) {
+            if (!consentMap.containsKey(name)) {
+                h0_2.h("Rudder Onetrust Consent filter: no consent entry for destination " + name + ", keeping it");
+            } else if (!consentMap.get(name)) {
+                h0_2.h("Rudder Onetrust Consent filter: consent denied, dropping destination " + name);
                 filteredDestinations.remove(destination);
             }
         }
 
+        h0_2
+                .h(
+                        "Rudder Onetrust Consent filter: kept " + filteredDestinations.size()
+                                + " of " + destinations.size() + " destinations"
+                );
         return filteredDestinations;
     }
 
@@ -115,9 +135,16 @@
         // With no destinations the source is never consulted and the map is empty, which makes
         // filterDestinations return its input unchanged.
         if (destinations == null || destinations.isEmpty()) {
+            h0_2.h("Rudder Onetrust Consent filter: server config has no destinations, consent map left empty");
             return Collections.emptyMap();
         }
 
-        return consentMapSource.toConsentMap(destinations);
+        Map<String, Boolean> builtMap = consentMapSource.toConsentMap(destinations);
+        h0_2
+                .h(
+                        "Rudder Onetrust Consent filter: consent map built for "
+                                + destinations.size() + " destination(s): " + builtMap
+                );
+        return builtMap;
     }
 }
